On the heart-rate warning screen, a limit whose switch is off cannot be edited, but nothing shows it: the row looks the same as an active one and tapping it silently does nothing. Make each of the three rows reflect its switch. While the switch is off, the row should look faded and count as disabled, also for accessibility services; while it is on, it should look normal and open its picker as today. This must hold when the screen opens and after every switch change, whoever makes it. The switches must stay usable, and what is sent to the watch must not change.

The row wiring takes the ids each group references and puts a click listener on every one of those views. Inside the listener sits a check on the matching switch, and only when it is checked does the picker open. So the rule that a switched-off limit cannot be edited already exists, but it exists only inside the click handler.

That is the cause of the awkwardness. The views stay enabled and fully opaque whatever the switch says, because the wiring never touches anything but their listeners. A user who taps the number of a switched-off limit gets no picker, no message and no hint that the switch is the reason. An accessibility service is equally misled, since it sees an enabled, clickable view that does nothing when activated.

The defaults make this a little worse. The loading code seeds 160, 120 and 60 before it asks for the stored settings, so each row has a plausible number to show even when its warning is off. A row with a number and full contrast reads as a setting in force.

I want the state of the switch to be visible on the row itself, and Android already has the right notion for that: a disabled view. Disabling stops touch clicks and is reported to accessibility services. On its own it may not change the look of an image or of a text with a fixed colour, so I also lower the opacity. I choose 0.4, which is clearly weaker than full strength while the number should remain readable.

Setting the opacity on the group object is tempting because it is one call, but I do not want to rely on a group passing opacity or the enabled flag on to the views it references. Hiding the group when the switch is off would work through visibility, yet it would take the stored limit off the screen and shift the layout. Going through the referenced views one by one is explicit, and the present code already walks the same ids.

A toast explaining why nothing happens would be another answer, but it needs new text in every language and only helps after the user has already tapped. Fading the row says it beforehand and needs no strings.

The three loops are the same code with a different switch and a different picker call. Adding the enabled and opacity handling to each would triple it again, so I gather it in a small private inner class, LimitRow, which holds a row's views and its switch and is told what to run on a tap. Each limit then becomes one construction that passes its group, its toggle and a Runnable calling the same static entry point as now, so the pickers are reached exactly as before.

The switch itself needs care. If a layout group also references the toggle, disabling every referenced view would lock the user out: once off, the limit could never be switched on again. The layout probably keeps the toggle out of the group, but I would rather not depend on that, so the row skips the id of its own toggle when collecting views. Nothing is lost by that, because the toggle gets its own click listener after the rows are wired, and that listener replaces any earlier one.

The row has to follow the switch from two directions. The user can flip it, and the model can set it when stored settings arrive. Both end in the checked-change listener, so that is where the row is updated. The update must sit after the isPressed block and not inside it: inside, a state restored from the model would leave the row stale, which is precisely the common case on opening the screen. The write to the watch stays inside the block, so a restored state still sends nothing.

One moment is not covered by the listener. A compound button reports only actual changes, so a switch that starts off and is then told to be off fires nothing. If the row waited for the listener, a limit stored as off would keep its full look. The constructor therefore applies the current checked state straight away, and every later change arrives through the listener.

Take the resting low limit with its switch off and the seeded value 60. Under the present lines its row views are enabled with whatever opacity the layout gives them, normally 1; a tap reaches the handler, isChecked returns false and nothing happens. Under the new lines the same views are disabled at opacity 0.4 from the time the row is built, and a tap never reaches the handler.

Now let the user switch the high limit on. At present mapSetHLOnoff is called with 1 and the row looks just as it did. With the change the same call goes out with the same 1, and then the row's views become enabled at opacity 1, so a tap opens the picker. If the model instead reports that limit as on, isPressed is false, no call goes out, and the row still comes back to full strength.

I keep the isChecked test in the click handler even though a disabled view does not deliver touch clicks. It costs one line now that it stands in a single place, and it still holds if something calls performClick directly. A side effect worth knowing is that an active row is always set to opacity 1, so a layout that gives one of these views its own opacity would lose it; I consider that unlikely, but the layout should be checked.

A test on this screen should pin down four things: with a switch off at opening, the row's views are disabled and faded while the toggle is still enabled; a checked state coming from the model restores the row without any on/off write; a user toggle updates the row and sends one write as before; and each row follows only its own switch. The last one matters because three near-identical listeners invite a mix-up of row variables.

@@ -5,7 +5,8 @@
  * SettingModel, wires the views to it in bindViews, and seeds and loads the data in initData.
  * LiveData in the model drives the value texts and switch states. Tapping a row opens a
  * LimitSettingDialog whose confirmed value goes back through the model's mapSet…Data calls, and
- * toggles the user makes go through mapSet…Onoff.
+ * toggles the user makes go through mapSet…Onoff. A row whose switch is off is faded and disabled
+ * until the switch is turned on.
  */
 package com.evdevan.xun.health.heartratesetting;
 
@@ -25,6 +26,9 @@
 import com.evdevan.xun.BralalorApp;
 import com.evdevan.xun.beans.WatchData;
 import com.evdevan.xun.utils.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -81,43 +85,29 @@
             }
         });
 
-        // Every view the group references acts as part of one tappable row. The picker opens only
-        // while that row's switch is on, so a limit that is switched off cannot be edited.
-        int[] highIds = highLimitGroup.getReferencedIds();
-        for (int id : highIds) {
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (heartRateHighTb.isChecked()) {
-                        onHighLimitClicked(SettingActivity.this);
-                    }
-                }
-            });
-        }
-
-        int[] restHighIds = restHighLimitGroup.getReferencedIds();
-        for (int id : restHighIds) {
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (restHeartRateHighTb.isChecked()) {
-                        onRestHighLimitClicked(SettingActivity.this);
-                    }
-                }
-            });
-        }
-
-        int[] restLowIds = restLowLimitGroup.getReferencedIds();
-        for (int id : restLowIds) {
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (restHeartRateLowTb.isChecked()) {
-                        onRestLowLimitClicked(SettingActivity.this);
-                    }
-                }
-            });
-        }
+        // Every view a group references acts as part of one tappable row. The picker opens only
+        // while that row's switch is on, so a limit that is switched off cannot be edited, and the
+        // row is faded and disabled to show it.
+        LimitRow highRow = new LimitRow(highLimitGroup, heartRateHighTb, new Runnable() {
+            @Override
+            public void run() {
+                onHighLimitClicked(SettingActivity.this);
+            }
+        });
+
+        LimitRow restHighRow = new LimitRow(restHighLimitGroup, restHeartRateHighTb, new Runnable() {
+            @Override
+            public void run() {
+                onRestHighLimitClicked(SettingActivity.this);
+            }
+        });
+
+        LimitRow restLowRow = new LimitRow(restLowLimitGroup, restHeartRateLowTb, new Runnable() {
+            @Override
+            public void run() {
+                onRestLowLimitClicked(SettingActivity.this);
+            }
+        });
 
         // The click listener tells the model about the tap. The checked-change listener below
         // sends the new state to the watch as 1 for on and 0 for off.
@@ -136,6 +126,8 @@
                 if (buttonView.isPressed()) {
                     model.mapSetHLOnoff(app, isChecked ? 1 : 0, watch);
                 }
+                // The row follows every change, including states restored from the model.
+                highRow.setEditable(isChecked);
             }
         });
 
@@ -151,6 +143,7 @@
                 if (buttonView.isPressed()) {
                     model.mapSetRHLOnoff(app, isChecked ? 1 : 0, watch);
                 }
+                restHighRow.setEditable(isChecked);
             }
         });
 
@@ -166,6 +159,7 @@
                 if (buttonView.isPressed()) {
                     model.mapSetRLLOnoff(app, isChecked ? 1 : 0, watch);
                 }
+                restLowRow.setEditable(isChecked);
             }
         });
 
@@ -314,4 +308,58 @@
         model.setRestLowLimit(60);
         model.mapGetData(app, watch.getEid());
     }
+
+    /**
+     * One limit on the screen: the views that form its tappable row, and the switch that decides
+     * whether the limit can be edited.
+     */
+    private class LimitRow {
+
+        /**
+         * Opacity of a row whose switch is off.
+         */
+        private static final float OFF_ALPHA = 0.4f;
+
+        private final ToggleButton toggle;
+        private final List<View> views = new ArrayList<>();
+
+        LimitRow(Group group, ToggleButton toggle, Runnable openPicker) {
+            this.toggle = toggle;
+            for (int id : group.getReferencedIds()) {
+                // The switch must stay usable while the row is disabled, or the limit could never
+                // be switched on again, so it is left out even if the group references it.
+                if (id != toggle.getId()) {
+                    views.add(findViewById(id));
+                }
+            }
+            bindClicks(openPicker);
+            // The checked-change listener fires only on a change, so the state the switch starts
+            // with is applied here.
+            setEditable(toggle.isChecked());
+        }
+
+        private void bindClicks(Runnable openPicker) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (toggle.isChecked()) {
+                        openPicker.run();
+                    }
+                }
+            };
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Shows the row as active, or as faded and disabled.
+         */
+        void setEditable(boolean editable) {
+            for (View view : views) {
+                view.setEnabled(editable);
+                view.setAlpha(editable ? 1f : OFF_ALPHA);
+            }
+        }
+    }
 }
